Chat bubbles cannot yet show that consecutive messages from one sender belong together. createBubbleShape only knows the sender and whether there is a tail, so every bubble in a run looks like a separate message. Let callers state whether a bubble is alone, first, in the middle or last in a run. Corners on the sender's side that meet a neighbouring bubble should be tighter, 4dp unless the caller chooses otherwise, but never rounder than the bubble's own radius. A joined corner takes precedence over the tail. Right-to-left layouts must mirror this, and existing calls must keep their current shapes.

createBubbleShape starts from one uniform radius and then, if hasTail is true, gives one side tailCornerRadius. Its inputs are the context, two radii, the sender flag and the tail flag. Nothing in that signature says whether another bubble from the same sender sits directly above or below. Three messages sent in a row therefore get shapes that cannot express the run, and the only variation a caller has is to change the two radii or switch the tail on or off.

The tail setting cannot stand in for grouping, because it works on a whole side. The builder calls are setRightCornerSize and setLeftCornerSize, and the existing comment describes the result as a radius for the right side, not for one corner. The last bubble in a run needs a tight corner at the top, where it meets its neighbour, and its normal or tail radius at the bottom. That requires a different radius for the upper and lower corner of the same side, so I need to set corners individually.

I want the caller to describe the position of the bubble, not the corners. An enum with the values SINGLE, FIRST, MIDDLE and LAST does that, and each value carries two flags that say whether the bubble joins one above and one below. Two more Boolean parameters would also work, but the function already takes isMine and hasTail, and a call with four Booleans in a row is easy to get wrong. Passing four corner radii would be more flexible, but every caller would then have to repeat the sender and layout direction logic that this function exists to hide.

The side to tighten is the sender's side, which is the same side the tail uses. At present a four-branch when decides that side from isLtr and isMine. Copying those branches for the joined corners would leave two versions of the rule that could drift apart. The four cases reduce to a single comparison: the side is the right one exactly when isMine differs from context.isRtl. My message in a left-to-right layout compares true with false and gives right. My message in a right-to-left layout compares true with true and gives left. The two cases for other senders come out as left and right respectively, as they do in the present branches, so a small private function can serve both the tail and the joins.

The joined corners are applied to the ShapeAppearance after build(), through its settable corner sizes. Leaving the builder steps in place means that the uniform radius and the tail are still set by the same builder calls as today. It also makes the precedence clear, because a joined corner is assigned last and replaces whatever the tail put there. I think that is the right result visually: the tail marks the free end of a run, and a join is not a free end. With MIDDLE, both corners on the sender's side are joined, so a requested tail no longer shows, and the function documentation should say so.

Take my message in a left-to-right layout with cornerRadius 16dp, tailCornerRadius 0 and hasTail true. Today the left side keeps 16dp and the right side gets 0, wherever the message stands in a run. With LAST and the default joined radius, the builder produces the same shape first, and then the top right corner becomes 4dp. The bottom right corner stays at 0 and the left side stays at 16dp.

Now take a message from someone else in a right-to-left layout, with cornerRadius 16dp and hasTail false. Today all four corners are 16dp. With MIDDLE, isMine is false and context.isRtl is true, so the sender's side is the right one. The top right and bottom right corners both become 4dp, and the two left corners stay at 16dp.

A fixed joined radius has one trap. If a style uses a very small cornerRadius, for example 2dp, then a joined corner of 4dp would be rounder than the free corners, which is the opposite of the intended effect. I therefore cap the joined radius at cornerRadius, so that bubble keeps 2dp at its joins. I do not cap it at tailCornerRadius, because a tail radius of 0 would then flatten every joined corner and remove the difference between the seam and the tail.

Compatibility rests on the defaults. The two new parameters go at the end and default to SINGLE and to the new 4dp constant, so StyledBubbleDrawableFactory, which calls this function, should compile without changes. SINGLE joins nothing, so neither corner assignment runs and the shape stays as the builder made it. The one small difference is that the layout direction is now read even when there is no tail, which does not affect the result. The factory probably has to pass a position before grouping appears on screen, and that is separate work.

Two comments need attention as well. The opening comment says that the sender flag moves the tail between sides, and it should now mention the tightened corners too. The comment above setAllCornerSizes says that every corner keeps cornerRadius when hasTail is false. That is only true of the builder stage once grouping exists, so I will narrow it.

Tests should first pin the four combinations of isMine and layout direction with a tail and no position given, since the branch logic is being condensed. After that they should check each position in both directions, comparing all four corner sizes so that a swap of top and bottom is caught. Two further cases are worth having: LAST with a tail, where the two corners on the sender's side must differ, and a cornerRadius below 4dp, where the joined corners must equal cornerRadius.

@@ -2,8 +2,8 @@
  * Holds shared dp sizes and two builders for chat bubble shapes. createDefaultBubbleDrawable
  * returns a finished, fully rounded drawable colored from resources. createBubbleShape returns
  * only a ShapeAppearance, which callers wrap in a ShapeDrawable and color themselves. It reads the
- * layout direction from the context, so the same sender flag puts the tail on opposite sides in
- * left-to-right and right-to-left layouts.
+ * layout direction from the context, so the same sender flag puts the tail and the tightened
+ * corners of a grouped bubble on opposite sides in left-to-right and right-to-left layouts.
  */
 package chat.bubble
 
@@ -21,12 +21,25 @@
 object BubbleDrawables {
 
     /**
+     * Where a bubble stands in a run of consecutive messages from one sender, counted from the top.
+     * The flags tell whether another bubble of the same run sits directly above or below it.
+     */
+    enum class GroupPosition(val joinsAbove: Boolean, val joinsBelow: Boolean) {
+        SINGLE(joinsAbove = false, joinsBelow = false),
+        FIRST(joinsAbove = false, joinsBelow = true),
+        MIDDLE(joinsAbove = true, joinsBelow = true),
+        LAST(joinsAbove = true, joinsBelow = false)
+    }
+
+    /**
      * Computed once when the object is initialized; of the shown code, only
      * createDefaultBubbleDrawable reads it.
      */
     val STROKE_WIDTH = dpToPx(1)
     val CORNER_RADIUS_LARGE: Float = dpToPx(16)
     val CORNER_RADIUS_SMALL = dpToPx(14)
+    /** Default radius of a corner that meets a neighbouring bubble of the same run. */
+    val CORNER_RADIUS_GROUPED: Float = dpToPx(4)
 
     fun createDefaultBubbleDrawable(context: Context): ShapeDrawable {
         // Four rounded corners of 16dp each and four plain edges give a symmetric bubble with no
@@ -74,30 +87,50 @@
         return drawable
     }
 
+    /**
+     * Builds the bubble outline. Corners on the sender's side that meet a neighbouring bubble, as
+     * told by [groupPosition], get [groupedCornerRadius], but never more than [cornerRadius]. They
+     * take precedence over the tail, so a tail only shows at a corner that is not joined; with
+     * [GroupPosition.MIDDLE] it does not show at all.
+     */
     fun createBubbleShape(
         context: Context,
         cornerRadius: Float,
         tailCornerRadius: Float,
         isMine: Boolean,
-        hasTail: Boolean
+        hasTail: Boolean,
+        groupPosition: GroupPosition = GroupPosition.SINGLE,
+        groupedCornerRadius: Float = CORNER_RADIUS_GROUPED
     ): ShapeAppearance = ShapeAppearance.Builder()
         .apply {
             // Sets a uniform radius first, so the tail branch below overrides only one side; when
-            // hasTail is false, every corner keeps cornerRadius.
+            // hasTail is false, the builder leaves every corner at cornerRadius.
             setAllCornerSizes(cornerRadius)
             if (hasTail) {
-                // The tail side follows the sender and the layout direction
-                val isLtr = !context.isRtl
-                // The four cases cover every combination, so exactly one runs; e.g. my message in
-                // a left-to-right layout with cornerRadius 16dp and tailCornerRadius 0 keeps 16dp
-                // on the left and gets 0 on the right side.
-                when {
-                    isLtr && isMine -> setRightCornerSize(tailCornerRadius)
-                    isLtr && !isMine -> setLeftCornerSize(tailCornerRadius)
-
-                    !isLtr && isMine -> setLeftCornerSize(tailCornerRadius)
-                    !isLtr && !isMine -> setRightCornerSize(tailCornerRadius)
+                // The tail sits on the sender's side; e.g. my message in a left-to-right layout
+                // with cornerRadius 16dp and tailCornerRadius 0 keeps 16dp on the left and gets 0
+                // on the right side.
+                if (isSenderSideRight(context, isMine)) {
+                    setRightCornerSize(tailCornerRadius)
+                } else {
+                    setLeftCornerSize(tailCornerRadius)
                 }
             }
         }.build()
+        .apply {
+            // Runs after the tail radius is set, so a joined corner replaces it. The cap keeps a
+            // joined corner from being rounder than the rest of the bubble.
+            val joinedSize = AbsoluteCornerSize(groupedCornerRadius.coerceAtMost(cornerRadius))
+            val onRight = isSenderSideRight(context, isMine)
+            if (groupPosition.joinsAbove) {
+                if (onRight) topRightCornerSize = joinedSize else topLeftCornerSize = joinedSize
+            }
+            if (groupPosition.joinsBelow) {
+                if (onRight) bottomRightCornerSize = joinedSize else bottomLeftCornerSize = joinedSize
+            }
+        }
+
+    /** My messages sit on the right in left-to-right layouts; right-to-left layouts mirror that. */
+    private fun isSenderSideRight(context: Context, isMine: Boolean): Boolean =
+        isMine != context.isRtl
 }
